The parameter-menu listener builds and sends its "request this entry and chunk" frame in two places: once for the next chunk of the same index and once for the next index. It also repeats the text-like type test when it picks headers and their children. Each copy has to be kept in step with the others by hand. Both should live in one place, with the requests sent and the grouping unchanged.

When a Parameter_Settings_Entry reply arrives, `onPacket` takes one of three branches. If chunks are still pending (`payload[1] > 0`), it builds an `OutgoingFrame` addressed from `DeviceAddress.RC_Transmitter_Module_Crossfire_Tx` to `DeviceAddress.Remote_Control` with the same index and `++requestIndex`, then sends it through `ConnectionManager.getInstance().send(request, true, this)`. If the index has not reached the last one, it resets `requestIndex` to 0 and sends the same kind of frame for `index + 1`. These two build-and-send pairs differ only in the index and chunk they pass. The grouping pass has the same problem: it checks `TRSettingActivity.isTextType(ParameterType.valueOf(... .extPayload[3]))` once for headers and again for children. Any change to the addresses, the resend flag or how the type byte is read has to be made twice.

I want one private method that requests a given index and chunk, and one static predicate that says whether an entry is text-like. I keep the three-way branch as it is. I could fold the two request branches into one send after computing the next index and chunk, but that would mix the completion branch into the arithmetic and hide which case is which. The existing comments describe each case on its own, so I keep the cases separate and only share the frame building. The helper takes `int` for the index. In the first call `index` is a byte and widens to the same int value the build call gets today. In the second call `index + 1` is already an int. The chunk argument stays `++requestIndex` and `requestIndex`, so the pre-increment and the reset happen exactly where they do now.

For the children check, I keep the same order of evaluation. The type test on `extPayload[3]` comes first, and only then is the parent byte `extPayload[2]` compared against 0 and the header's `parentPayload[0]`. An entry with a short payload therefore fails at the same point as before. `requestIndex` and `paramsByIndex` stay public and keep their names, because the telemetry handler resets them directly before a new menu read.

Two examples. Suppose the first reply for index 5 says 2 chunks are left and `requestIndex` is 0. Today that sends a frame for (5, 1). With the helper it sends `requestEntry(5, 1)`, which builds the identical frame and leaves `requestIndex` at 1. Now suppose a final chunk for index 5 arrives with `payload[1]` equal to 0 and 5 below the last index. Today `requestIndex` becomes 0 and a frame for (6, 0) goes out, and the new code does the same through the helper. A header with `extPayload[2] == 0` still collects exactly the text-like entries whose nonzero parent byte equals its index. `childCount` and the header order follow the TreeMap as before.

A test should pin down the requests: feeding a reply with chunks left, then a last chunk of a non-final index, should produce frames for (same index, next chunk) and then (index + 1, 0). It should also check that the header and child lists given to the UI task match the current grouping for a small mixed-type menu.

@@ -70,8 +70,7 @@
             // With chunks still pending, the same index is requested again with the next chunk
             // number.
             if (payload[1] > 0) {
-                OutgoingFrame request = OutgoingFrame.build(DeviceAddress.RC_Transmitter_Module_Crossfire_Tx, DeviceAddress.Remote_Control, index, ++requestIndex);
-                ConnectionManager.getInstance().send(request, true, this);
+                requestEntry(index, ++requestIndex);
             } else if (index >= settings.extPayload[settings.offset + 12]) {
                 final ConnectionManager connectionManager = ConnectionManager.getInstance();
                 connectionManager.listeners.remove(this);
@@ -89,7 +88,7 @@
                 for (Map.Entry<Integer, ParamEntry> newEntry : paramsByIndex.entrySet()) {
                     ParamEntry value = newEntry.getValue();
                     // 当前参数是文本、信息、字符串、文件夹、命令类型
-                    if (TRSettingActivity.isTextType(ParameterType.valueOf(value.extPayload[3]))) {
+                    if (isTextEntry(value)) {
                         byte[] parentPayload = value.extPayload;
                         if (parentPayload[2] == 0) {
                             List<Pair<Integer, ParamEntry>> groupChildren = new ArrayList<>();
@@ -97,7 +96,7 @@
                             for (Map.Entry<Integer, ParamEntry> childEntry : paramsByIndex.entrySet()) {
                                 ParamEntry entryValue = childEntry.getValue();
                                 // 当前参数是文本、信息、字符串、文件夹、命令类型且父ID == 当前参数的ID
-                                if (TRSettingActivity.isTextType(ParameterType.valueOf(entryValue.extPayload[3]))) {
+                                if (isTextEntry(entryValue)) {
                                     byte[] extPayload = entryValue.extPayload;
                                     byte parent = extPayload[2];
                                     if (parent != 0 && parent == parentPayload[0]) {
@@ -121,9 +120,19 @@
             } else {
                 // Moving on to the next index restarts chunk numbering at 0.
                 requestIndex = 0;
-                OutgoingFrame request = OutgoingFrame.build(DeviceAddress.RC_Transmitter_Module_Crossfire_Tx, DeviceAddress.Remote_Control, index + 1, requestIndex);
-                ConnectionManager.getInstance().send(request, true, this);
+                requestEntry(index + 1, requestIndex);
             }
         }
     }
+
+    // 请求指定序号参数的某一分片，并等待本监听的响应
+    private void requestEntry(int index, int chunk) {
+        OutgoingFrame request = OutgoingFrame.build(DeviceAddress.RC_Transmitter_Module_Crossfire_Tx, DeviceAddress.Remote_Control, index, chunk);
+        ConnectionManager.getInstance().send(request, true, this);
+    }
+
+    // 当前参数是文本、信息、字符串、文件夹、命令类型
+    private static boolean isTextEntry(ParamEntry entry) {
+        return TRSettingActivity.isTextType(ParameterType.valueOf(entry.extPayload[3]));
+    }
 }
